The followed-users screen builds and sends the same request in three places. The first load, the pull-down refresh and the pull-up page each repeat the URL join, the network check, the JSON body and the reply parsing. The comments already warn that a change to the path has to be made in all three. Only the page number differs between them, so one copy can easily drift from the others. I want one definition of how a page is requested and read, shared by all three, with exactly the same requests, results and paging behaviour as today.

The activity fetches the list of followed users in three methods. loadServer does the first load, and pullDown and pullUp in MyAttentionListAdapter do refresh and paging. Each one checks isNetworkAvailable and joins host_url with my_attention_url. Each builds a JSONObject with pageNo, pageSize and a nested param holding UserInfoUtils.getLogin(...).id, then calls UrlUtils.Request. When the reply is non-empty, each turns it into a MyAttentionInfo and copies retMessage and items into the activity's fields. loadServer hands that last step to parseData. The two adapter methods repeat the Gson call and both assignments inline.

The only real difference between the three request bodies is the page number. loadServer and pullDown send GlobalContants.pageNo, and pullUp sends the adapter's own pageNo counter. Everything else is identical, down to the order of the put calls. The comment in loadServer says so outright: a path change has to be made in all three. That is the weakness. It is the one piece of knowledge about this endpoint that the screen owns, and it is written out three times.

I plan to pull the request into one private method on the activity, requestPage(int page). It does the network check, builds the body for the given page, posts it and returns the raw reply. It returns null when offline. The parsing already has a home in parseData, so pullDown and pullUp can call it instead of repeating the Gson lines. parseData assigns retMessage first and items second, which is the same order the inline code uses. After this, the three callers differ only in what they do with the reply. loadServer caches it, pullDown resets pageNo to 2, and pullUp advances pageNo when rows arrived. That is the part that really belongs to each of them.

I also thought about a single method that parses as well as requests and returns the list. That would blur a distinction the code relies on: "no reply" has to be told apart from "a reply with no rows". loadServer caches only a non-empty reply, and only after parsing succeeds. pullDown and pullUp return null when there was no reply at all. A method that returns the raw string keeps that test in the callers, where it already lives, and leaves loadServer's parse-then-cache order untouched. So request and parse stay as two steps.

The network check moves into requestPage, and this needs care. Today loadServer skips the whole block when offline, and the adapter methods fall through to return null. With the check inside the helper, an offline call returns null. loadServer's TextUtils.isEmpty(null) is true, so it neither parses nor caches and goes on to DataCheck.checkList(items) as before. In pullDown and pullUp, result != null fails, and both reach the same final return null. The login id is still read only when the network is available, just as it is now.

Exceptions must not change. The put calls are the only source of JSONException, so requestPage declares it. Each caller keeps its own try with an empty catch, and a failure still ends in the same place. For loadServer that is checkList(items). For the adapter methods it is return null. A Gson parse error is not caught today, and it still is not. It propagates out of parseData exactly as it does out of the inline fromJson calls. The comment in loadServer about this stays true once it names requestPage as the source of JSONException.

The adapter is a non-static inner class, so it can reach the activity's private methods. I qualify the calls as MyAttentionActivity.this.requestPage and MyAttentionActivity.this.parseData. DefaultAdapter probably declares members of its own, and an unqualified name could be captured by something there. The file already qualifies calls into the activity this way in the anonymous LoadingView. The adapter keeps reading items and writing pageNo just as it does now.

Take pullUp with the counter at 3 as an example. Today it sends pageNo 3, pageSize GlobalContants.pageSize and param.id equal to the login id to host_url plus my_attention_url. If the reply has rows, retMessage and items are overwritten and the counter becomes 4. Under the new code requestPage(3) builds the same body in the same key order and posts it to the same URL. parseData overwrites the same two fields, and the counter goes from 3 to 4. If the reply parses to an empty list, the counter stays at 3 in both versions, and the empty list is returned in both.

A second example is pullDown while offline. Today the isNetworkAvailable test fails, nothing is sent and the method returns null, so DefaultAdapter leaves the rows and paging alone. Under the new code requestPage returns null without building anything, result != null is false, and the method reaches the same return null. The pageNo reset to 2 still happens only after a real reply, as before.

Several comments become wrong or misleading and need mending. In loadServer, the endpoint comment about repeating the join in three places goes away. The body example, with pageNo 1 and pageSize 10, moves to the helper's documentation because it now describes that method. The note that the first load always uses GlobalContants.pageNo stays at the call site. In pullDown, "Same body as loadServer" becomes "same request", and "Parsed inline" becomes "parsed through parseData", still never cached. parseData's documentation should say it now serves the pull replies too, not only the cached and first-load text.

The Gson import is still needed by parseData, and nothing else changes among the imports. The class comment, the items and retMessage field comments and the adapter's paging comment all stay accurate. Every parse still replaces the whole list, and every request still posts pageNo, pageSize and the param object.

No behaviour visible outside the class changes. MyFragment starts the activity the same way, and MyAttentionHolder keeps its reference to the activity type. No public or protected signatures move. The cache key, the request body and the endpoint are unchanged, so the server and any stored cache entry are unaffected.

A test should pin down the request body for each entry point. loadServer and pullDown should send GlobalContants.pageNo, and pullUp should send the counter. pullUp should advance the counter only on a non-empty page, and pullDown should reset it to 2 only after a reply. Offline, no request should go out and the adapter methods should return null. loadServer should cache a reply only after it parses. Capturing the body passed to UrlUtils.Request across these cases would show that the three paths really share one definition.

@@ -106,40 +106,49 @@
             parseData(cache);
         }
 
-        if (isNetworkAvailable(this)) {
-            // Only JSONException, thrown by the put calls, is caught; a Gson parse error in
-            // parseData is not caught here and leaves loadServer.
-            try {
-                // Endpoint is host_url followed by my_attention_url; the same join is repeated in
-                // pullDown and pullUp, so a path change has to be made in all three.
-                String url = UiUtils.getResources().getString(R.string.host_url) + UiUtils.getResources().getString(R.string.my_attention_url);
-                JSONObject obj = new JSONObject();
-                JSONObject object = new JSONObject();
-
-                // Example: if GlobalContants.pageNo were 1 and pageSize 10, the body is {pageNo:1,
-                // pageSize:10, param:{id:<login id>}}. The first load always uses
-                // GlobalContants.pageNo, never the adapter's counter.
-                obj.put("pageNo", GlobalContants.pageNo);
-                obj.put("pageSize", GlobalContants.pageSize);
-                object.put("id", UserInfoUtils.getLogin(this).id);
-                obj.put("param", object);
-
-                String result = UrlUtils.Request(url, obj);
-                if (!TextUtils.isEmpty(result)) {
-                    // Parsed before it is cached, so a reply Gson cannot read throws before
-                    // aCache.put and the earlier cached entry stays.
-                    parseData(result);
-                    aCache.put(GlobalContants.MY_ATTENTION_URL, result);
-                }
-            } catch (JSONException e) {
-            }
+        // Only JSONException, thrown by the put calls in requestPage, is caught; a Gson parse
+        // error in parseData is not caught here and leaves loadServer.
+        try {
+            // The first load always uses GlobalContants.pageNo, never the adapter's counter.
+            // Offline, requestPage returns null, so nothing is parsed or cached.
+            String result = requestPage(GlobalContants.pageNo);
+            if (!TextUtils.isEmpty(result)) {
+                // Parsed before it is cached, so a reply Gson cannot read throws before
+                // aCache.put and the earlier cached entry stays.
+                parseData(result);
+                aCache.put(GlobalContants.MY_ATTENTION_URL, result);
+            }
+        } catch (JSONException e) {
         }
         return DataCheck.checkList(items);
     }
 
     /**
-     * Serves both the cached and the fresh text, so both must match MyAttentionInfo; retMessage
-     * and items are replaced together.
+     * Posts one page of the followed-users request to host_url followed by my_attention_url, the
+     * single place loadServer, pullDown and pullUp build it. Example: if page were 1 and
+     * GlobalContants.pageSize 10, the body is {pageNo:1, pageSize:10, param:{id:<login id>}}.
+     * Returns null when offline, otherwise whatever UrlUtils.Request returns, possibly null or
+     * empty.
+     */
+    private String requestPage(int page) throws JSONException {
+        if (!isNetworkAvailable(this)) {
+            return null;
+        }
+        String url = UiUtils.getResources().getString(R.string.host_url) + UiUtils.getResources().getString(R.string.my_attention_url);
+        JSONObject obj = new JSONObject();
+        JSONObject object = new JSONObject();
+
+        obj.put("pageNo", page);
+        obj.put("pageSize", GlobalContants.pageSize);
+        object.put("id", UserInfoUtils.getLogin(this).id);
+        obj.put("param", object);
+
+        return UrlUtils.Request(url, obj);
+    }
+
+    /**
+     * Serves the cached text, the first load's reply and the pullDown and pullUp replies, so all
+     * must match MyAttentionInfo; retMessage and items are replaced together.
      */
     private void parseData(String result) {
         Gson gson = new Gson();
@@ -194,34 +203,19 @@
         @Override
         protected List<MyAttentionInfos> pullDown() {
 
-            if (BaseActivity.isNetworkAvailable(MyAttentionActivity.this)) {
-                try {
-                    String url = UiUtils.getResources().getString(R.string.host_url) + UiUtils.getResources().getString(R.string.my_attention_url);
-                    JSONObject obj = new JSONObject();
-                    JSONObject object = new JSONObject();
-
-                    // Same body as loadServer, always for GlobalContants.pageNo, whatever the
-                    // paging counter holds.
-                    obj.put("pageNo", GlobalContants.pageNo);
-                    obj.put("pageSize", GlobalContants.pageSize);
-                    object.put("id", UserInfoUtils.getLogin(MyAttentionActivity.this).id);
-                    obj.put("param", object);
-
-                    String result = UrlUtils.Request(url, obj);
-                    if (result != null && !result.isEmpty()) {
-                        Gson gson = new Gson();
-                        // Parsed inline and never written to the cache, so the cache keeps the
-                        // first load's reply even after a refresh.
-                        MyAttentionInfo myAttentionInfo = gson.fromJson(result, MyAttentionInfo.class);
-
-                        retMessage = myAttentionInfo.getRetMessage();
-                        items = myAttentionInfo.getItems();
-                        // Reset once page one arrived, so the next pullUp asks for page 2 again.
-                        pageNo = 2;
-                        return items;
-                    }
-                } catch (JSONException e) {
+            try {
+                // Same request as loadServer, always for GlobalContants.pageNo, whatever the
+                // paging counter holds; null when offline.
+                String result = MyAttentionActivity.this.requestPage(GlobalContants.pageNo);
+                if (result != null && !result.isEmpty()) {
+                    // Parsed through parseData but never written to the cache, so the cache
+                    // keeps the first load's reply even after a refresh.
+                    MyAttentionActivity.this.parseData(result);
+                    // Reset once page one arrived, so the next pullUp asks for page 2 again.
+                    pageNo = 2;
+                    return items;
                 }
+            } catch (JSONException e) {
             }
             // Offline or no reply: null, which leaves the rows and paging as they are.
             return null;
@@ -229,35 +223,20 @@
 
         @Override
         protected List<MyAttentionInfos> pullUp() {
-            if (BaseActivity.isNetworkAvailable(MyAttentionActivity.this)) {
-                try {
-                    String url = UiUtils.getResources().getString(R.string.host_url) + UiUtils.getResources().getString(R.string.my_attention_url);
-                    JSONObject obj = new JSONObject();
-                    JSONObject object = new JSONObject();
-
-                    obj.put("pageNo", pageNo);
-                    obj.put("pageSize", GlobalContants.pageSize);
-                    object.put("id", UserInfoUtils.getLogin(MyAttentionActivity.this).id);
-                    obj.put("param", object);
-
-                    String result = UrlUtils.Request(url, obj);
-                    if (result != null && !result.isEmpty()) {
-
-                        Gson gson = new Gson();
-                        MyAttentionInfo myAttentionInfo = gson.fromJson(result, MyAttentionInfo.class);
-
-                        retMessage = myAttentionInfo.getRetMessage();
-                        // items now holds only this page, not the rows loaded before it.
-                        items = myAttentionInfo.getItems();
-                        // Advances only once a page with rows arrived, so an empty page is asked
-                        // for again on the next pull.
-                        if (items != null && !items.isEmpty()) {
-                            pageNo++;
-                        }
-                        return items;
+            try {
+                // Asks for the page in the paging counter; null when offline.
+                String result = MyAttentionActivity.this.requestPage(pageNo);
+                if (result != null && !result.isEmpty()) {
+                    // items now holds only this page, not the rows loaded before it.
+                    MyAttentionActivity.this.parseData(result);
+                    // Advances only once a page with rows arrived, so an empty page is asked
+                    // for again on the next pull.
+                    if (items != null && !items.isEmpty()) {
+                        pageNo++;
                     }
-                } catch (JSONException e) {
+                    return items;
                 }
+            } catch (JSONException e) {
             }
             // Offline or no reply: null, which DefaultAdapter takes as no more data.
             return null;
